Binding a dictionary row looks the same entry up by position again and again, and spells out both outcomes of a simple yes/no flag twice: once to pick the checkbox look and once to flip the selection. Please make the row binding and the selection toggle short and easy to follow, so later changes are safer. Rows must look and toggle exactly as they do now.

The binding code does two small things in a long way. It reads the checked flag of the bean at `position` and picks one of two background drawables through an if/else whose branches differ only in the resource id. Then, inside the check listener, it reads the flag again and uses another if/else to store the opposite value. Along the way `dictBeanList.get(position)` is written five times, so a reader has to confirm that every one of them means the same entry, and the toggle rule sits buried inside an anonymous class.

In the bind path I fetch the bean once into a local and use it for both the background and the name. The drawable choice becomes a single `setBackgroundResource` call with a conditional argument, which makes it plain that only the resource varies. The toggle moves into a private `toggleChecked(int position)` that negates the flag and then calls `notifyDataSetChanged()`. Keeping those two steps together matters, because the flag alone does not repaint anything; the rebind does.

It is tempting to let the listener capture the bean already fetched for binding, which would save another lookup. I prefer not to. Today the listener resolves the entry when the event fires, so if the list behind the adapter has changed since the row was bound, it acts on whatever now stands at that position. Capturing the bean would quietly alter that, so `toggleChecked` takes the position and looks the entry up itself. Another tempting shortcut is to store `b` directly instead of negating the flag. That is also a behaviour change: the box's own checked state is not set during binding, so on a recycled box `b` can disagree with the bean. The comment saying that `b` is ignored therefore stays in the listener, above the call to `toggleChecked`.

Take a bean whose flag is true. Under the present lines binding picks `checkbox_checked`, a change event takes the first branch and stores false, and the rebind picks `checkbox_normal`. Under the new lines the conditional yields `checkbox_checked`, the negation stores false, and the rebind again gives `checkbox_normal`. Starting from false, both versions show `checkbox_normal` first, store true, and then show `checkbox_checked`. In either case the value of `b` plays no part.

Nothing changes for `PersonInformationListActivity`, which builds the adapter from a context and its own `dictBeanList`; the beans in that list still carry the selection, and the new method is private. A test worth having would bind a row for a checked and an unchecked bean, fire the change listener with `b` both equal to and different from the flag, and assert that the flag inverts each time and a data set change is announced. It should also replace the entry at a position after binding and check that the event reaches the new one, since that pins down the late lookup.

@@ -49,13 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        DictBean dictBean = dictBeanList.get(position);
+
         // The look comes only from the background drawable chosen by the bean flag; the CheckBox's
         // own checked state is not set here.
-        if (dictBeanList.get(position).isChecked()) {
-            holder.cb.setBackgroundResource(R.drawable.checkbox_checked);
-        } else {
-            holder.cb.setBackgroundResource(R.drawable.checkbox_normal);
-        }
+        holder.cb.setBackgroundResource(dictBean.isChecked()
+                ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_normal);
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // position, so a recycled box toggles the bean it now shows.
@@ -64,20 +64,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is inverted whatever value b carries, so each change event counts as
                 // one toggle.
-                if (dictBeanList.get(position).isChecked()) {
-                    dictBeanList.get(position).setChecked(false);
-                } else {
-                    dictBeanList.get(position).setChecked(true);
-                }
-                // Rebinding every row applies the new background drawable; without this the box
-                // would keep its old look.
-                notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
 
-        holder.tvName.setText(dictBeanList.get(position).getCode_key());
+        holder.tvName.setText(dictBean.getCode_key());
+    }
 
-
+    /**
+     * Inverts the flag of the bean that stands at the position now, then redraws the list.
+     */
+    private void toggleChecked(int position) {
+        DictBean dictBean = dictBeanList.get(position);
+        dictBean.setChecked(!dictBean.isChecked());
+        // Rebinding every row applies the new background drawable; without this the box
+        // would keep its old look.
+        notifyDataSetChanged();
     }
 
     @Override
